On a live match, a swipe refresh is refused when it comes less than 10 seconds after the last one. The refusal is silent: the spinner just stops and nothing reloads, so it looks as if the refresh failed or the score is stuck. The 10-second gap is also fixed in code, so a host screen cannot loosen or tighten it.

Users should be told that the refresh was skipped and how many seconds remain. Hosts should be able to set the gap through a "refresh_interval_ms" argument. Without that argument, today's 10-second behaviour should stay.

Today `onRefresh` first asks the host `ScoreBoardActivity` whether the match is live. For a live match there are two allowed cases. One is when `lastRefreshTime > 0` and at least `10000L` milliseconds have passed since it. The other is when `lastRefreshTime == 0`, which means no refresh has happened yet. In both cases the time is recorded and `loadMatchDetail(true, position, false)` runs. In every other case the code only calls `mSwipeRefreshLayout.setRefreshing(false)`. The user gets no feedback at all, so a refused refresh looks the same as a broken one.

The 10-second value is a bare literal inside that condition. It is also repeated in the comment above it, so changing it means touching both places. No host can change it.

I want the wait to be a per-fragment setting with a named default. I'll add a class constant `DEFAULT_REFRESH_INTERVAL_MS` with the value `10000L` and a field `refreshIntervalMs` that starts at that constant. In `onCreateView`, right after `position` is read, the fragment will read `getArguments().getLong("refresh_interval_ms", DEFAULT_REFRESH_INTERVAL_MS)`. `onCreateView` already assumes `getArguments()` is non-null, so this adds no new risk there. A negative value falls back to the default. Zero is allowed and means every live refresh goes through. The comment about the fallbacks for missing keys has to say that the interval falls back to the default as well. Hosts must store the value with `putLong`. If a host stores an int under that key, `Bundle.getLong` logs a type mismatch and returns the default, which is a safe outcome.

The old condition had two allowed branches with the same body, which is awkward. I'll replace it with a helper, `getRemainingRefreshDelay`, that returns the milliseconds left before a refresh is allowed, or 0 when one may run now. It returns 0 when `lastRefreshTime` is 0. Otherwise it computes `refreshIntervalMs` minus the elapsed time and clamps the result at 0. With the default interval this matches the old rules exactly. Elapsed time of 10000 ms or more gives 0, so the refresh is allowed. Elapsed time below 10000 ms gives a positive wait, so it is refused. `onRefresh` then has one allowed branch and one refused branch.

The refused branch still stops the spinner. It also calls a second new method, `showRefreshWaitMessage`, which shows a short `Toast` with the wait rounded up to whole seconds. Rounding up avoids "try again in 0 seconds" when only a few hundred milliseconds remain. The method only runs when the wait is positive, so the count is always at least 1. A wait of exactly one second gets the singular "second".

I considered two other ways to give the feedback. One is to reuse `updateEmptyView`, which also changes the visibility of the empty view's image and detail text. The other is to write into `txtMatchSummary`. Both hold real content. The empty view stands in for the scorecard, and the summary line holds the match summary or the guest message. Replacing either with a short-lived notice would mean restoring it later.

A toast disappears by itself and needs no extra layout. The file already builds user-facing text inline, for example "Individual match" and "Yet to bat", so an inline string matches the existing style. The only new import is `android.widget.Toast`.

For the toast's context I use the overridden `getContext()`. It returns the current activity or the cached one, and the method returns early if that is null. In practice `onRefresh` only fires from the swipe layout while the view exists, so this check is just cautious.

There is one edge case with the clock. If the device clock moves backwards after a refresh, the elapsed time becomes negative. Today that refuses every refresh until the clock catches up. The new code still refuses in that situation. However, the wait would otherwise be larger than the interval, and the toast could report a nonsense number of seconds. The helper therefore caps the wait at `refreshIntervalMs` before clamping at 0. The one behaviour change there is with an interval of 0, where the capped wait is 0 and the refresh goes through, which is what a zero interval means.

Here are two worked examples. First, with no argument, a refresh at time T and another at T+4001. Today the second swipe stops the spinner with no message. With the new code the remaining wait is 10000 − 4001 = 5999 ms, which rounds up to (5999 + 999) / 1000 = 6. The spinner stops and the toast says to try again in 6 seconds.

Second, a host passes `refresh_interval_ms` = 30000 and the user swipes at T+12000. Today that swipe would load, because 12000 ≥ 10000. With the new code the wait is 18000 ms, so the swipe is refused and the toast says 18 seconds. A swipe at T+30000 or later loads. The non-live path is untouched: it still only stops the spinner and shows nothing.

No caller has to change. The throttling logic stays inside `onRefresh`, and `loadMatchDetail` is still called with the same arguments. The new argument key, constant, field and methods are additions. The comments inside `onRefresh` need to mention the configurable interval instead of a fixed 10 seconds, and their trace should describe the toast on refusal.

Tests should cover these cases:
- `getRemainingRefreshDelay` returns 0 when `lastRefreshTime` is 0.
- It returns 0 once the elapsed time is exactly the interval.
- It returns the exact remainder one millisecond earlier.
- It never returns more than the interval when `lastRefreshTime` is in the future.
- An interval of 0 always yields 0, and a negative argument leaves the default in place.
- The wait is rounded up to whole seconds: 5999 ms gives 6, 1000 ms gives 1, and 1 ms gives 1.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,12 @@
 import org.json.JSONObject;
 
 public class TeamScoreCardFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Minimum gap between two live refreshes when the "refresh_interval_ms" argument is missing or
+     * negative.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
 
     @BindView(R.id.txt_tournament)
     public TextView txtMatchDetail;
@@ -104,6 +111,11 @@
      */
     public long lastRefreshTime;
     /**
+     * Minimum time in milliseconds between two live refreshes, read from the "refresh_interval_ms"
+     * argument. 0 lets every live refresh through.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
      * Read from the "position" argument and passed as inningPos when a swipe refresh reloads the
      * data.
      */
@@ -146,9 +158,13 @@
         View view = inflater.inflate(R.layout.fragment_team_scorecard, container, false);
         ButterKnife.bind(this, view);
 
-        // getArguments() must be non-null here. Missing keys fall back to false and 0.
+        // getArguments() must be non-null here. Missing keys fall back to false, 0 and the default
+        // refresh interval.
         isFirst = getArguments().getBoolean("first", false);
         position = getArguments().getInt("position", 0);
+        // A negative interval is ignored; 0 turns the live refresh limit off.
+        long interval = getArguments().getLong("refresh_interval_ms", DEFAULT_REFRESH_INTERVAL_MS);
+        refreshIntervalMs = interval >= 0 ? interval : DEFAULT_REFRESH_INTERVAL_MS;
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -436,19 +452,18 @@
 
     @Override
     public void onRefresh() {
-        // Live matches can be refreshed at most once every 10 seconds
+        // Live matches can be refreshed at most once every refreshIntervalMs
         if (((ScoreBoardActivity) getActivity()).isLiveMatch) {
-            // Trace: the first refresh (lastRefreshTime 0) loads and records the time. A refresh
-            // 5000 ms later is refused and the spinner is stopped. One at 10000 ms or later loads
-            // again.
-            if (lastRefreshTime > 0 && (System.currentTimeMillis() - lastRefreshTime) >= 10000L) {
-                lastRefreshTime = System.currentTimeMillis();
-                loadMatchDetail(true, position, false);
-            } else if (lastRefreshTime == 0) {
+            // Trace with the default 10000 ms: the first refresh (lastRefreshTime 0) loads and
+            // records the time. A refresh 5000 ms later is refused, the spinner is stopped and the
+            // user is told to wait 5 seconds. One at 10000 ms or later loads again.
+            long remaining = getRemainingRefreshDelay();
+            if (remaining == 0) {
                 lastRefreshTime = System.currentTimeMillis();
                 loadMatchDetail(true, position, false);
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
+                showRefreshWaitMessage(remaining);
             }
         } else {
             // Refreshing a finished match loads nothing and only stops the spinner.
@@ -528,6 +543,34 @@
         }
     }
 
+    /**
+     * Milliseconds left before another live refresh is allowed, or 0 when one may run now. The
+     * first refresh (lastRefreshTime 0) is always allowed. If the clock has moved back, the wait
+     * is capped at refreshIntervalMs.
+     */
+    public long getRemainingRefreshDelay() {
+        if (lastRefreshTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        long remaining = Math.min(refreshIntervalMs - elapsed, refreshIntervalMs);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells the user how long to wait before the next live refresh, rounded up to whole seconds,
+     * so 5999 ms reads as 6 seconds. Skipped when there is no context.
+     */
+    public void showRefreshWaitMessage(long remainingMillis) {
+        Activity context = getContext();
+        if (context == null) {
+            return;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        String message = "Live score was just updated. Try again in " + seconds + (seconds == 1 ? " second" : " seconds");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void setupViews() {
         Logger.d("INIT ", "position " + position);
 
